A failure while opening a message's recipients is not handled, so it escapes into the stream that carries the screen's results and can stop it. A link that is rejected before any navigation is produced escapes the same way. Either failure should end only that one action, quietly and without a result, so that later taps still work. Successful links and recipient lists should behave as they do today.

The comment at the top says that a failure ends only the handler's inner flow, and two handlers do not live up to it. openRecipients has no catch at all: if observeByEidCo fails during collection, or getMessageRecipientNames throws on a damaged message, the exception goes straight to whoever collects the flow. The callers hand these flows to emitAll inside a flatMapLatest step, so the exception surfaces in the shared result stream, and probably every other action on the screen stops responding after it.

handleUrlClick does have a catch, but it guards less than it seems to. The use case's execute(click.url) runs while the chain is being assembled, before there is a flow for catch to watch. A click on "http://[" shows the gap. If the use case parses the address eagerly and throws, handleUrlClick itself throws and the catch never takes part. Whether it parses eagerly still has to be checked in the use case, but the handler should not depend on that, because the address comes from message content and can be malformed.

I want both calls to happen during collection, upstream of a catch. Starting from flowOf with the url or the eid and calling the use case or repository inside flatMapLatest does that with operators already imported here. With "http://[" the exception then arises inside the flow, catch absorbs it, and the click completes with no result. A try/catch around each call would cover assembly but still need the flow catch for later errors, so there would be two mechanisms for one rule. I also considered emitting a failure result, but nothing in these handlers points to a suitable one, and handleUrlClick already treats silence as the answer to an error.

On the success path the results are the same. A valid link still maps each navigation to a Navigation result. For recipients, take(1) still reads only the first value, so an absent message still gives nothing, and names x and y still open the list with "x,y". In openRecipients the catch has to sit after the last filterSome, so that it also covers the name lookup and the join. Flow's catch sees only upstream exceptions and lets cancellation through, so a newer click replacing an older one is not mistaken for a failure. The comments need to follow: the header should say that errors stay in the handler, with pin and unpin reporting theirs as results, and each of the two handlers should state what a failure yields.

A test should drive the public processor instead of a single handler, since the damage shows up in the shared stream. One case makes observeByEidCo return a flow that throws, another makes the url use case throw directly from execute, and both then send a valid action and expect its result. A third should pin "x,y" for two recipients, to show that the normal path is untouched.

@@ -4,7 +4,9 @@
  * Each handler calls a use case or repository, usually on the injected IO dispatcher, and maps
  * success to a result such as a navigation target or a file to show. The subscribe, comments,
  * lock, like, translate and remove-translation handlers produce no results, only side effects.
- * Most handlers swallow errors, so a failure ends only that handler's inner flow.
+ * Errors in a handler's flow stay there: most handlers swallow them, while pin and unpin turn
+ * them into failure results. A failure thus ends only that handler's inner flow, and the stream
+ * keeps serving later actions.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -172,20 +174,24 @@
 
     /**
      * Each navigation the use case emits becomes a Navigation result; an error ends this click's
-     * flow quietly.
+     * flow quietly. The use case is called inside the flow, so a malformed url that it rejects
+     * right away is caught as well, not only an error it emits later.
      */
     private fun handleUrlClick(click: HandleUrlClick): Flow<MessageDetailResult> =
-        getNavigationFromUrlAndDownloadFileUseCase.execute(click.url)
+        flowOf(click.url)
+            .flatMapLatest { url -> getNavigationFromUrlAndDownloadFileUseCase.execute(url) }
             .map { MessageDetailResult.Navigation(it) }
             .catch { }
 
     /**
      * Only the first value the repository emits for this eid is read, so later changes to the
-     * message are ignored. A message with no recipient names produces no result.
+     * message are ignored. A message with no recipient names produces no result, and neither does
+     * a lookup that fails: the repository is called inside the flow, so the catch at the end
+     * covers the call, the observation and the reading of the names.
      */
     private fun openRecipients(recipients: OpenRecipients): Flow<MessageDetailResult> =
-        messageRepository
-            .observeByEidCo(recipients.messageEid)
+        flowOf(recipients.messageEid)
+            .flatMapLatest { messageEid -> messageRepository.observeByEidCo(messageEid) }
             .take(1)
             .filterSome()
             .filter { message -> message.getMessageRecipientNames().isNotEmpty() }
@@ -195,6 +201,7 @@
                 // Names are joined with a bare comma, so x and y become "x,y".
                 MessageDetailResult.Navigation(NavigateToRecipientsList(names)).toOptional()
             }.filterSome()
+            .catch { }
 
     /**
      * The remote pin runs first, and the local pin is written only after it emits. Each emission
